The video screen does not hold on to which subtab the user is looking at. Each time the fragment's view is rebuilt, for example after coming back from the back stack, the deep-link argument is read and applied again. If the screen was opened from a deep link, the user's own tab choice is overridden by the original target. If it was not, nothing in the fragment points the pager back to where the user was.

The screen should reopen on the subtab the user last selected, including after a configuration change or process restart. A deep link should only pick the starting tab when no earlier choice exists.

Today onCreateView inflates the layout, calls initViewPager, wires the tab strip and then reads "deeplink_handler_bundle_key" from getArguments(). If that key holds a path, it calls handleDeepLink, which turns the path into a pager position through mTabsComponent.getPositionByPath and calls mViewPager.setCurrentItem. The fragment keeps the tabs component across view recreation, as the comment in initViewPager says, but it keeps nothing about the selected position.

Two problems follow. Arguments live as long as the fragment, so the deep-link path is still there every time onCreateView runs again, and it is applied again each time. Take a screen opened with a path that maps to position 1, where the user then swipes to position 2 and opens something that puts this fragment on the back stack. On return, the current code reads the path again and selects position 1. With the change it selects position 2. The second problem is that the fragment itself never records the selected tab. Getting back to the right page would depend on the pager's own view state being restored after onCreateView, which is framework behaviour this class should not lean on.

I want a single piece of state, mSelectedTab, that holds the last selected position, or -1 when nothing has been chosen yet. It is updated in three places. The first is onPageSelected, which already fires on every real page change and now records the position before it logs the screen view. The second is handleDeepLink, because a deep link delivered to a live fragment is also a choice of tab. The third is onCreateView, which restores it from the bundle that onSaveInstanceState fills under a key of its own, "videos_selected_tab", so the value survives process death and configuration changes. That key is a new local bundle entry and touches no stored format anyone else reads.

In handleDeepLink I store mViewPager.getCurrentItem() after setCurrentItem instead of storing tabId directly. If getPositionByPath ever returns a position the pager does not accept, the pager corrects it, and the remembered value then matches what is really on screen. This matters in one case. A deep link to position 0 on a freshly created pager does not trigger onPageSelected, because the item does not change, so without this assignment the choice would never be recorded.

In onCreateView the order matters. If the field is still -1, I first try to restore it from savedInstanceState. A fragment coming back from the back stack gets a null bundle but still has the field, while a recreated fragment has the bundle but a fresh field, so both paths are covered. If a position is then known, it is applied with setCurrentItem(mSelectedTab, false) so the pager does not animate on open. Only when no position is known does the existing deep-link branch run. Everything still happens after initViewPager and setupWithViewPager, so the adapter and mTabsComponent are in place, and I reword the existing comment to say that. Restoring a non-zero position fires onPageSelected and logs a screen view, just as the deep-link path already does today, so analytics behave the same way as on a deep-linked open.

I considered removing the deep-link key from the arguments once it has been handled. That would fix the back-stack case but not the process-death case. It would also silently change the arguments other code might inspect, so a remembered position is the cleaner solution. I also considered reading mViewPager.getCurrentItem() in onSaveInstanceState. While the fragment sits on the back stack its view may already be destroyed and the pager reference stale, so saving the field is safer.

Nothing public changes shape. getScreenName, notifyUniversalFilterChanged and the handleDeepLink signature stay as they are. Other code that checks for this fragment by type or fetches its view only gets a pager that may now open on a different page than tab 0 or the deep-linked tab.

A test should open the videos screen with a deep-link path, select a different tab, recreate the fragment or its activity, and assert that the pager shows the user's tab and not the deep-linked one. A second case should open without arguments, select a tab, recreate, and expect that tab to come back. A third should check that a fresh open with a deep link still lands on the deep-linked tab.

@@ -24,8 +24,14 @@
 public class VideosFragment extends MainFragment {
     private final String TAG = VideosFragment.class.getSimpleName();
 
+    // Key under which the selected subtab is kept across configuration changes and process death.
+    private static final String STATE_SELECTED_TAB = "videos_selected_tab";
+
     private CustomSwipeViewPager mViewPager;
     private FragmentTabsComponent<MainFragment> mTabsComponent;
+    // Position of the subtab last shown, or -1 while none has been chosen yet. It outlives the
+    // view, so a fragment coming back from the back stack reopens on the same subtab.
+    private int mSelectedTab = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,9 +47,16 @@
         tabLayout.setTabMode(AppManager.isMobile() ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         UIUtils.setupWithViewPager(tabLayout, mViewPager, R.layout.videos_tab_item);
 
-        // The deep link is applied last so that mTabsComponent and the pager adapter are already
-        // set.
-        if (getArguments() != null) {
+        if (mSelectedTab < 0 && savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+
+        // A remembered subtab wins over the deep-link argument, which would otherwise be applied
+        // again every time the view is recreated and undo the user's own choice. Both are applied
+        // last so that mTabsComponent and the pager adapter are already set.
+        if (mSelectedTab >= 0) {
+            mViewPager.setCurrentItem(mSelectedTab, false);
+        } else if (getArguments() != null) {
             String path = getArguments().getString("deeplink_handler_bundle_key");
             if (path != null) {
                 handleDeepLink(path);
@@ -77,11 +90,12 @@
                 // Nothing to do
             }
 
-            // Each page selection logs a screen view through the host activity, and getScreenName
-            // then reports the newly selected tab. The cast requires the host to be a
-            // BaseMobileActivity.
+            // Each page selection is remembered and logs a screen view through the host activity,
+            // and getScreenName then reports the newly selected tab. The cast requires the host to
+            // be a BaseMobileActivity.
             @Override
             public void onPageSelected(int position) {
+                mSelectedTab = position;
                 ((BaseMobileActivity)getActivity()).logScreenView();
             }
         });
@@ -109,6 +123,16 @@
         // The path is matched against the tab path array to find the pager position to select.
         int tabId = mTabsComponent.getPositionByPath(path);
         mViewPager.setCurrentItem(tabId);
+        // Remember what the pager actually shows; selecting the current item fires no page change.
+        mSelectedTab = mViewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager may already be gone while the fragment sits on the back stack, so the
+        // remembered position is saved rather than read from the view.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
